Releasing a swiped row looks only at how far the surface travelled. A quick flick that has not reached half the drag distance springs back closed, and a flick back toward closed from far out still opens. A fast swipe should open or close the row in the direction of the flick.

processHandRelease is passed the release velocity as xvel and yvel, but it never reads them. It measures how far the surface has moved from the padding edge away from the current dragEdge. If that distance is more than half of dragDistance it calls open(); otherwise it calls close(). So the gesture's speed is ignored. Take the Left edge with dragDistance 200. A flick to the right that releases at 60 pixels closes the row, because 60 is not above 100. A flick back to the left released at 150 opens it. In both cases the row ends up the opposite way from where the user threw it.

ViewDragHelper already applies a fling threshold, and it passes the velocities along. I use the helper's getMinVelocity() as the cut-off, which keeps the feel consistent with the helper's own settling. I don't add a separate tunable constant. Each edge opens in its own direction, so inside the switch I turn the raw velocity into a signed speed along the opening direction. For Left that is xvel, for Right it is -xvel, for Top yvel, and for Bottom -yvel. A positive value above the minimum then opens the row, and a negative value below the negated minimum closes it. Anything slower falls back to the half-distance rule, so slow drags behave exactly as they do now. With the new rule, the two Left examples above give open() for the 60-pixel flick with xvel 2000, and close() for the 150-pixel flick with xvel -2000.

isCloseBeforeDrag stays unused, and the null-surface guard is kept. open() and close() are unchanged, so listeners still see onOpen and onClose the same way when the settle finishes. The class comment and the method comment both describe only the half-distance rule, so both need updating. A test should release a Left-edge drag at a small offset with a high positive xvel and expect the row to open. It should release a Right-edge drag with a high positive xvel and expect the row to close. It should also check that a near-zero velocity still splits at half of dragDistance.

@@ -19,8 +19,9 @@
  * A list row whose surface view can be swiped aside to show a bottom view under it. The last child
  * is the surface; the children given to addDrag are the bottom views, one for each edge. Dragging
  * the surface away from an edge (to the right for Left, to the left for Right) brings out the
- * bottom view of that edge. On release the row opens when the surface went past half the drag
- * distance, else it springs back closed.
+ * bottom view of that edge. On release a fling faster than the drag helper's minimum velocity
+ * opens or closes the row in the direction of the fling; a slower release opens the row when the
+ * surface went past half the drag distance, else it springs back closed.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -162,28 +163,40 @@
     }
 
     /**
-     * Opens the row when the surface was released past half the drag distance, else closes it.
+     * Opens or closes the row along a fast fling; after a slower release, opens it when the surface
+     * went past half the drag distance, else closes it.
      */
     void processHandRelease(float xvel, float yvel, boolean isCloseBeforeDrag) {
         View surfaceView = getSurfaceView();
         if (surfaceView == null)
             return;
         int distance;
+        // Speed of the release in the direction that opens the row
+        float velocity;
         switch (dragEdge) {
             case Left:
                 distance = surfaceView.getLeft() - getPaddingLeft();
+                velocity = xvel;
                 break;
             case Right:
                 distance = getPaddingLeft() - surfaceView.getLeft();
+                velocity = -xvel;
                 break;
             case Top:
                 distance = surfaceView.getTop() - getPaddingTop();
+                velocity = yvel;
                 break;
             default:
                 distance = getPaddingTop() - surfaceView.getTop();
-                break;
-        }
-        if (distance > dragDistance / 2f)
+                velocity = -yvel;
+                break;
+        }
+        float minVelocity = dragHelper.getMinVelocity();
+        if (velocity > minVelocity)
+            open();
+        else if (velocity < -minVelocity)
+            close();
+        else if (distance > dragDistance / 2f)
             open();
         else
             close();
